Postponing the push notification onboarding is only possible for a fixed seven days, and that number is buried in the code. The onboarding screen cannot offer choices such as "remind me tomorrow" or "remind me in a month". It also cannot tell the user when the prompt will come back, or how many more postponements they have before the next answer counts as "never". Let callers choose the postponement length, rejecting nonsensical values, while keeping seven days as the default. Also let them ask for the days remaining and the postponements left, so the UI can explain what will happen.

Today the "not now" path takes the context and nothing else. It stores a display-again date, keeps the show flag true and bumps the display count. The date always comes from `DateTimeUtil.getDateWithDaysOffset(new Date(), 7)`, and the 7 is a literal inside the private date setter. `onMappedGUIDError` reuses the same path, so an error also always means seven days. A presenter that wants to offer "remind me in 1 day" or "in 30 days" cannot do it without writing the preferences itself. The preference keys are public, so that would be possible, but it would duplicate the show-flag and count bookkeeping that belongs here.

The threshold for switching to "never" is also a bare literal, the `>= 3` in `isPushOnboardingShownAtLeastThreeTimes`. The presenter only gets a yes-or-no answer. It cannot show "you can postpone this 2 more times" because nothing exposes the count or the limit in a useful form.

I want two literals to become named constants: the default delay of 7 days and the limit of 3. The class comment says the constants are preference keys and must not be renamed. That would become false once int constants sit beside the strings, so I reword it to say the string constants are keys and the int constants only tune behaviour and are never stored. Nothing about the stored format changes. `PUSH_ONBOARD_DATE` still holds epoch milliseconds and `PUSH_ONBOARD_COUNT` still holds the same integer, so values already on devices keep their meaning.

For the delay, I add an overload of `setPreferencesForNotNowSelection` that takes a number of days. The existing one-argument method delegates to it with `DEFAULT_DISPLAY_AGAIN_DAYS`. The presenter calls the one-argument form, and so does `onMappedGUIDError`, so both keep their current seven-day behaviour without any change. The private date setter gains a days parameter and passes it to `getDateWithDaysOffset`, the same helper already called there. The overload stays package-private like the original, because the presenter lives in the same package. There is no reason to widen who can record an answer.

I considered letting callers pass an absolute date or milliseconds instead of days. The existing helper works in days and the product language ("remind me in N days") is in days. Taking days also keeps the epoch-millisecond conversion in one place, next to the comment that explains why it matches the `System.currentTimeMillis()` comparison in `shouldShowPushOnboarding`. I also considered reading the delay from the bootstrap configuration, as the feature flags are read. That would need a configuration entry that does not exist, and the choice here is the user's, not a server setting.

Validation matters because of how the date check works. A delay of 0 or a negative number would store a date at or before now. `shouldShowPushOnboarding` would then return true on the next check, and the count would have risen with no real postponement. Three such calls would flip the button to "never" within seconds. So the overload throws `IllegalArgumentException` when days is below 1, before touching any preference. A rejected call therefore leaves the date, flag and count exactly as they were. I do not add an upper bound. Any positive int is a legitimate, if odd, request, and the date helper is already trusted with the offset.

For the limit, `isPushOnboardingShownAtLeastThreeTimes` keeps its name, since the presenter calls it, and compares against `NOT_NOW_SELECTION_LIMIT`, which is 3. Its result is unchanged. I add a public `getRemainingNotNowSelections` that returns `Math.max(0, NOT_NOW_SELECTION_LIMIT - count)`. The clamp is needed because the count can pass 3. A "never" answer and every mapped GUID error also increment it, so a count of 4 or 5 is reachable and must not produce a negative remaining value. The two methods stay consistent by construction: remaining is 0 exactly when the count is at least the limit. A test should pin that down for counts 0, 2, 3 and 5.

Worked examples: with no stored count, remaining is 3 and the "at least three" check is false. With a count of 2, remaining is 1, and one more "not now" brings it to 0 and makes the check true. With a count of 5 after several errors, remaining is 0, not -2.

For the days-until question, I add a public `getDaysUntilPushOnboardingDisplayAgain`. It subtracts `System.currentTimeMillis()` from the stored date. If the difference is zero or less it returns 0, which matches exactly when the time condition in `shouldShowPushOnboarding` passes, since that condition is now >= date. Otherwise it rounds up to whole days using `TimeUnit.DAYS.toMillis(1)`, so a prompt due in 36 hours reports 2 days, not 1. That needs a new import of `java.util.concurrent.TimeUnit`. The method reports only the date part. It does not claim the prompt will show, because the feature flag, loyalty status and show flag can still suppress it, and the javadoc says so.

For a stored date of 0, the default and also what `clear()` writes, the new method returns 0. For a date set a moment ago with the default, it returns 7. With a 30-day overload it returns 30 right after the call. The cast to int is safe because the stored date came from an int number of days.

One edge I want a test to cover is a daylight-saving change. `getDateWithDaysOffset` probably adds calendar days. If so, a seven-day offset across a clock change can be 7 days plus or minus an hour in milliseconds, and rounding up would then read 8 or 7 depending on direction. I accept that, since the value is for display, but the test should use a fixed clock or tolerate it.

The comment in `onMappedGUIDError` says the dialog returns "after 7 days". That is still true, but I point it at the default constant so it cannot drift if the default changes. The "not now" javadoc and the date setter's javadoc both say seven days, and I reword them to describe the parameter and the default.

Callers see no difference unless they opt in. `shouldShowPushOnboarding`, `isRegisteredForPush`, `clear` and the mapped GUID handlers behave as before. The one-argument "not now" still postpones by seven days, and the new public methods are read-only.

Tests should cover several cases. The default path still stores a date about seven days ahead. The overload with 1 and with 30 stores matching dates and increments the count once. Days of 0 and -1 throw and change no preference. Remaining "not now" answers follow the counts above. Days-until returns 0 for a past or unset date and rounds 36 hours up to 2.

@@ -13,11 +13,12 @@
 import com.taltelin.mobile.util.time.DateTimeUtil;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Static helpers over the preferences that decide when push onboarding is shown and record the
- * user's answers. The constants are preference keys, so renaming one loses the values already
- * stored under it.
+ * user's answers. The string constants are preference keys, so renaming one loses the values
+ * already stored under it. The int constants only tune the behaviour and are never stored.
  */
 public class PushNotificationsOnboardingHelper {
 
@@ -25,6 +26,17 @@
   public static final String SHOW_PUSH_ONBOARD = "show_push_onboard";
   public static final String PUSH_ONBOARD_DATE = "push_onboard_date";
   public static final String PUSH_ONBOARD_COUNT = "push_onboard_count";
+
+  /**
+   * Number of days a "not now" answer or a mapped GUID error postpones the onboarding when no
+   * other delay is given.
+   */
+  public static final int DEFAULT_DISPLAY_AGAIN_DAYS = 7;
+
+  /**
+   * Number of counted displays after which the next answer is recorded as "never".
+   */
+  public static final int NOT_NOW_SELECTION_LIMIT = 3;
 
   /**
    * Determines if push notifications onboarding can be displayed.
@@ -47,9 +59,22 @@
 
   static boolean isPushOnboardingShownAtLeastThreeTimes(TaltelinContext taltelinContext) {
     // The count rises on each "not now" or "never" answer and on each mapped GUID error, and
-    // defaults to 0. After three "not now" answers it reaches 3, and from then on the next answer
-    // is recorded as "never".
-    return taltelinContext.getPreferencesManager().getInteger(PUSH_ONBOARD_COUNT, 0) >= 3;
+    // defaults to 0. After NOT_NOW_SELECTION_LIMIT (3) "not now" answers it reaches the limit, and
+    // from then on the next answer is recorded as "never".
+    return taltelinContext.getPreferencesManager().getInteger(PUSH_ONBOARD_COUNT, 0)
+        >= NOT_NOW_SELECTION_LIMIT;
+  }
+
+  /**
+   * Gets how many more "not now" answers the user can give before the next answer is recorded
+   * as "never".
+   * @param taltelinContext the context used to access the preferences
+   * @return the remaining number of "not now" answers, never below 0
+   */
+  public static int getRemainingNotNowSelections(TaltelinContext taltelinContext) {
+    int count = taltelinContext.getPreferencesManager().getInteger(PUSH_ONBOARD_COUNT, 0);
+    // "Never" answers and mapped GUID errors also raise the count, so it can pass the limit.
+    return Math.max(0, NOT_NOW_SELECTION_LIMIT - count);
   }
 
   /**
@@ -77,12 +102,29 @@
   }
 
   /**
-   * Sets preferences for a "not now" selection: display again in 7 days and count the display.
+   * Sets preferences for a "not now" selection: display again in DEFAULT_DISPLAY_AGAIN_DAYS (7)
+   * days and count the display.
    * @param taltelinContext the context used to access preferences
    */
   static void setPreferencesForNotNowSelection(TaltelinContext taltelinContext) {
-    setPushNotificationOnboardingDisplayAgainDate(taltelinContext);
-    // The show flag stays true, so the dialog returns once the 7-day date has passed.
+    setPreferencesForNotNowSelection(taltelinContext, DEFAULT_DISPLAY_AGAIN_DAYS);
+  }
+
+  /**
+   * Sets preferences for a "not now" selection: display again in the given number of days and
+   * count the display.
+   * @param taltelinContext the context used to access preferences
+   * @param days the number of days to postpone the onboarding by, at least 1
+   * @throws IllegalArgumentException if days is less than 1; no preference is changed then
+   */
+  static void setPreferencesForNotNowSelection(TaltelinContext taltelinContext, int days) {
+    // A delay below one day would store a date that has already passed, so the dialog would
+    // return at once while the count still rises.
+    if (days < 1) {
+      throw new IllegalArgumentException("days must be at least 1 but was " + days);
+    }
+    setPushNotificationOnboardingDisplayAgainDate(taltelinContext, days);
+    // The show flag stays true, so the dialog returns once the chosen date has passed.
     setPushNotificationDisplayOnboarding(taltelinContext, true);
     incrementDisplayOnboardingCount(taltelinContext);
   }
@@ -138,17 +180,19 @@
    * @param taltelinContext the context used to access preferences
    */
   public static void onMappedGUIDError(TaltelinContext taltelinContext) {
-    // An error is treated like "not now": the dialog is offered again after 7 days and the count
-    // rises, so three errors switch the button to "never".
+    // An error is treated like "not now": the dialog is offered again after
+    // DEFAULT_DISPLAY_AGAIN_DAYS (7) days and the count rises, so NOT_NOW_SELECTION_LIMIT (3)
+    // errors switch the button to "never".
     setPreferencesForNotNowSelection(taltelinContext);
   }
 
   /**
-   * Sets the date the push onboarding will display again to 7 days from now.
-   * @param taltelinContext the context used to access preferences
-   */
-  private static void setPushNotificationOnboardingDisplayAgainDate(TaltelinContext taltelinContext) {
-    Date displayAgainDate = DateTimeUtil.getDateWithDaysOffset(new Date(), 7);
+   * Sets the date the push onboarding will display again to the given number of days from now.
+   * @param taltelinContext the context used to access preferences
+   * @param days the number of days from now
+   */
+  private static void setPushNotificationOnboardingDisplayAgainDate(TaltelinContext taltelinContext, int days) {
+    Date displayAgainDate = DateTimeUtil.getDateWithDaysOffset(new Date(), days);
     // The date is stored as epoch milliseconds to match the System.currentTimeMillis() comparison
     // in shouldShowPushOnboarding.
     taltelinContext.getPreferencesManager().setLong(PUSH_ONBOARD_DATE, displayAgainDate.getTime());
@@ -203,6 +247,24 @@
   }
 
   /**
+   * Gets the number of days, rounded up, until the display again date of the push onboarding.
+   * Only the date is considered; the feature, loyalty and show flag checks in
+   * shouldShowPushOnboarding can still keep the onboarding hidden.
+   * @param taltelinContext the context used to access preferences
+   * @return 0 when the date has passed or was never set, otherwise the whole days rounded up
+   */
+  public static int getDaysUntilPushOnboardingDisplayAgain(TaltelinContext taltelinContext) {
+    long remainingMillis =
+        getPushNotificationOnboardingDisplayAgainDate(taltelinContext) - System.currentTimeMillis();
+    // Matches the time check in shouldShowPushOnboarding, which passes when now >= the date.
+    if (remainingMillis <= 0) {
+      return 0;
+    }
+    long dayMillis = TimeUnit.DAYS.toMillis(1);
+    return (int) ((remainingMillis + dayMillis - 1) / dayMillis);
+  }
+
+  /**
    * Retrieves the user preference for whether push notifications onboarding should be displayed.
    * @param taltelinContext the context used to access preferences
    * @return true if the user wants to see the push notification onboarding, false otherwise
